The order tests mostly look at counts and at a single order, so several mistakes can slip past them. Nothing checks that buying takes stock and that cancelling returns it. Nothing checks that a refused purchase leaves no order behind. The paging check for my orders would accept a second page that repeats the first. Please have the tests cover stock through buying, refusing and cancelling, and paying an existing order for two items. For the order lists, cover which orders appear, cancelling one of two unpaid orders, an order paid elsewhere, and another account's orders. All existing checks must stay.

The tests drive the real screens against the server State, but much of what they assert about orders is a size or a state. `unpaid()` creates an order of one item of collection "101", runs its block, and cancels the order if it is still in state 0. Its comment says the stock is restored, yet nothing compares `soldNum` before and after. If `cancelOrder` returned too little stock, every test that uses the helper could still pass, and the shortage would surface later in an unrelated test.

The purchase test has the same gap. It checks that the new order has state 0, quantity 2 and pay way "3", but not that two items are taken from the collection. In the refused purchase, `soldNum` is set to `c.stock - 1` while two items are ordered, and the test checks the toast "库存不足" and that the page stays open. A server that shows that toast and still records an order would pass.

The list test shows the weakness best. It creates 21 paid orders and one unpaid order, waits for 20 rows, triggers load-more and waits for 22. Suppose the second page wrongly returned the first two rows of page one again. The list would still reach 22 entries, so the present check passes. Comparing the set of ids with the 22 ids the test created makes the same input fail, because the set would then hold only 20 ids.

I put the stock check into `unpaid()` itself rather than into each test. The helper already owns the life of its order, so it is the one place that knows both the starting `soldNum` and the final state. It records `soldNum`, asserts that creating the order raises it by the quantity, and asserts at the end that it is back. Every test that goes through the helper then gets the check for free.

The final assertion needs care for a paid order. One of the existing tests marks its order paid through `markPaid`, and a paid order rightly keeps its items. So I expect `sold + num` when the order ends in state 1 and `sold` otherwise. I also place that assertion after the `finally` block. If it sat inside, a failure in the block could be hidden by a second failure about stock, and the more useful message would be lost.

As an example, take a collection whose `soldNum` is 10 and an unpaid order for two items. The helper expects 12 right after creation and 10 once the order is cancelled. If `cancelOrder` always returned a single item, the value would end at 11. Today nothing notices that, while the new assertion reports 10 against 11. This only shows up with a quantity above one, so the helper takes the quantity as a parameter whose default is 1, and the existing calls keep their meaning.

A quantity of two also allows a case for paying an order that already exists. The pay page is opened with `orderId` and `num` 2, and it should show "¥9.90", "2" and "¥19.80", the same values the purchase test expects for a fresh order. After `btnPay`, the web page must load the path of that same order, and the account must still have exactly one order. A page that bought again instead of paying the existing order would be caught by both the address and the count.

In the purchase test I take `soldNum` before the page opens, expect it to be two higher after the purchase, and expect the old value after the cleanup cancels the order. The variable for the collection therefore moves to the top of the test. In the refused half, the account must still have one order, namely the cancelled one from the first half, and `soldNum` must still be `c.stock - 1`. This relies on cancelled orders staying in `st.orders`, which is consistent with the list test finding its cancelled order in the all list.

Several new cases need the my-orders screen, and the present list test reaches it through the third tab, the count on that tab and `btnAll`. I move that path into a helper that takes the expected unpaid count and returns the activity with its two fragments. Launching `MyOrderActivity` directly would be shorter, but it would skip the count check and might miss extras that the main screen passes. A second small helper switches the pager page, idles, and returns row 0, because both halves of the list test already do exactly that.

Cancelling one of two unpaid orders is worth its own case, because with a single order any mix-up between row and order goes unnoticed. I make the first order one minute older so that the order of the rows is not left to two equal timestamps. The pending list must then hold the second order followed by the first, and cancelling row 0 must leave the first order in state 0 and the second in state 3.

This age difference matters for the nested helpers too. The inner call records `soldNum` while the outer order already holds one item. If the test cancelled the outer order inside the inner block, the inner stock check would be one off even though the server behaves correctly. Cancelling the newer order, which belongs to the inner call, keeps both checks valid: the inner one returns to its own starting value, and the outer one follows when its order is cancelled in the cleanup.

The case of an order paid elsewhere follows the existing detail test: mark it paid on the server, then post "action_update_order". The pending list must become empty, and the all list must show the same order in state 1. Both fragments probably listen to this event, since the all list already reloads after a cancel made in the pending list, but that still has to be checked against the fragment. If they use another event, this test will time out and say so.

For the other account I sign in twice. The first account gets a paid and an unpaid order, then the second account signs in with one of each. The tab must show 1, the all list must hold exactly the second account's two ids, and the pending list must hold its unpaid order. Giving the second account an unpaid order is deliberate, because an expected empty pending list would look the same as a list that has not loaded yet.

I leave two things alone. The countdown test does not get an assertion on the order's state right after the deadline, because I do not know whether the server or the screen does the cancelling there; the stock check at the end of the helper holds in either case, as long as the order does end up cancelled. I also do not assert any status text for a cancelled order's detail, since these tests establish none. The existing assertions all remain, either in place or moved unchanged into a helper.

@@ -3,7 +3,9 @@
  * system cancellation, the success screen, the order lists with cancelling, and the order detail.
  * login() creates a verified account and signs it in on both server and client. unpaid() and
  * paid() put orders straight into State. unpaid() cancels its order afterwards if it is still
- * unpaid, so the collection's stock is back for later tests. freshEventBus runs before each test
+ * unpaid, so the collection's stock is back for later tests, and it checks that the stock was taken
+ * and given back. openOrders() goes from the main screen to the order lists, and firstRow() finds
+ * the top row of one of them. freshEventBus runs before each test
  * and unregisters every EventBus subscriber, so screens left over from earlier tests do not react
  * to events posted here, such as the order update.
  */
@@ -71,17 +73,27 @@
         return u
     }
 
-    /** An unpaid order as buying leaves it; [block] runs, then the order is cancelled if still unpaid (stock restored). */
-    private fun unpaid(u: State.User, block: (State.Order) -> Unit) {
-        // Orders one item of collection "101" with pay way "3" through State.createOrder. The
-        // finally block runs even when the block's assertions fail, and it cancels only an order
-        // still in state 0, so a test that cancels the order itself leaves nothing to clean up.
-        val o = synchronized(st) { st.createOrder(u, st.collection("101"), 1, "3") }
+    /**
+     * An unpaid order of [num] items as buying leaves it; [block] runs, then the order is cancelled
+     * if still unpaid (stock restored). When calls are nested, the inner [block] must not cancel the
+     * outer order, because each call compares the stock with what it found at its own start.
+     */
+    private fun unpaid(u: State.User, num: Int = 1, block: (State.Order) -> Unit) {
+        // Orders from collection "101" with pay way "3" through State.createOrder. The finally
+        // block runs even when the block's assertions fail, and it cancels only an order still in
+        // state 0, so a test that cancels the order itself leaves nothing to clean up.
+        val c = st.collection("101")
+        val sold = c.soldNum
+        val o = synchronized(st) { st.createOrder(u, c, num, "3") }
         try {
+            assertEquals(sold + num, c.soldNum)
             block(o)
         } finally {
             synchronized(st) { if (o.state == 0) st.cancelOrder(o, "test") }
         }
+        // Only a paid order keeps its items. This stands after the finally block so that it never
+        // hides a failure of the block itself.
+        assertEquals(if (o.state == 1) sold + num else sold, c.soldNum)
     }
 
     /** A paid order of an ended collection (its stock untouched). */
@@ -105,6 +117,35 @@
         return AppHost.launch(cls, i)
     }
 
+    /** How many orders the server holds for [u], in whatever state. */
+    private fun orderCount(u: State.User) = synchronized(st) { st.orders.count { it.userId == u.id } }
+
+    /**
+     * My orders, opened from the main screen's rb3 tab once that tab shows [unpaidCount]: the
+     * screen, its all list and its pending list.
+     */
+    private fun openOrders(unpaidCount: Int): Triple<MyOrderActivity, OrderListFragment, OrderListFragment> {
+        val main = AppHost.launch(MainActivity::class.java)
+        main.binding.rb3.performClick()
+        AppHost.waitUntil { main.findViewById<TextView>(R.id.tvOrderNum)?.takeIf { it.visibility == View.VISIBLE }?.text.toString() == "$unpaidCount" }
+
+        main.findViewById<View>(R.id.btnAll).performClick()
+        val orders = AppHost.startedActivity() as MyOrderActivity
+        // The two list fragments are sorted by their param1 argument. The destructuring takes the
+        // first as the all list and the second as the pending list.
+        val (all, pending) = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+            .sortedBy { it.arguments?.getString("param1") }
+        return Triple(orders, all, pending)
+    }
+
+    /** The top row of [list], which is page [page] of [orders]. */
+    private fun firstRow(orders: MyOrderActivity, page: Int, list: OrderListFragment): View {
+        // Switching to the page lays out its rows before row 0's view holder is looked up.
+        orders.binding.vPager.currentItem = page
+        AppHost.idle(100)
+        return list.requireView().findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun confirm(text: String) {
         // The dialog texts are used as the failure message, so a missing prompt shows what was
         // displayed instead.
@@ -121,6 +162,8 @@
     @Test
     fun confirmingAnOrderCreatesItUnpaidAndOpensThePaymentPage() {
         val u = login()
+        val c = st.collection("101")
+        val before = c.soldNum
         var pay = launch(OrderPayActivity::class.java, "id" to "101", "num" to 2)
         AppHost.waitUntil { pay.binding.tvCommodityName.text.toString() == "星河初现" }
         // Unit price, quantity and total, where 9.90 × 2 = 19.80. A fresh order has no countdown
@@ -136,12 +179,15 @@
             // The new order is unpaid (state 0), with quantity 2 and pay way "3". The web page
             // loads the server's pay/<order id> path.
             assertEquals(listOf(0, 2, "3"), listOf(o.state, o.buyNum, o.payWay))
+            // One tap buys once, and both items are taken from the stock.
+            assertEquals(1, orderCount(u))
+            assertEquals(before + 2, c.soldNum)
             assertEquals(AppHost.server.baseUrl() + "pay/" + o.id, shadowOf(web.binding.webView).lastLoadedUrl)
         } finally {
             synchronized(st) { if (o.state == 0) st.cancelOrder(o, "test") }
         }
 
-        val c = st.collection("101")
+        assertEquals(before, c.soldNum) // cancelling gave both items back
         pay = launch(OrderPayActivity::class.java, "id" to "101", "num" to 2)
         AppHost.waitUntil { pay.binding.tvCommodityName.text.toString() == "星河初现" }
         val sold = c.soldNum
@@ -153,8 +199,30 @@
             pay.binding.btnPay.performClick()
             AppHost.waitUntil { AppHost.toast() == "库存不足" }
             assertTrue(!pay.isFinishing)
+            // The refusal leaves only the cancelled order from above and takes no stock.
+            assertEquals(1, orderCount(u))
+            assertEquals(c.stock - 1, c.soldNum)
         } finally {
             synchronized(st) { c.soldNum = sold }
+        }
+    }
+
+    @Test
+    fun payingAnUnpaidOrderOfTwoShowsItsTotalAndBuysNothingNew() {
+        val u = login()
+        unpaid(u, 2) { o ->
+            val pay = launch(OrderPayActivity::class.java,
+                "id" to "101", "orderId" to o.id, "num" to 2, "currentTimeUtc" to st.now(), "createTimeUtc" to o.createTimeUtc)
+            AppHost.waitUntil(30_000) { pay.binding.linTime.visibility == View.VISIBLE && pay.binding.tvCommodityName.text.toString() == "星河初现" }
+            // The same unit price, quantity and total as when the two items were bought.
+            assertEquals(listOf("¥9.90", "2", "¥19.80"), listOf(pay.binding.tvPrice, pay.binding.tvNum, pay.binding.tvTotalPrice).map { it.text.toString() })
+            pay.binding.btnPay.performClick()
+            AppHost.waitUntil { pay.isFinishing }
+            val web = AppHost.startedActivity() as PayWebActivity
+            assertEquals(AppHost.server.baseUrl() + "pay/" + o.id, shadowOf(web.binding.webView).lastLoadedUrl)
+            // Paying goes on with the existing order: no second one appears, and this one stays
+            // unpaid until the payment itself is done.
+            assertEquals(listOf(1, 0, 2), listOf(orderCount(u), o.state, o.buyNum))
         }
     }
 
@@ -236,29 +304,18 @@
         val u = login()
         // 21 paid orders plus the unpaid one make 22. The first page of the all list holds 20, and
         // load-more brings it to 22.
-        repeat(21) { paid(u) }
+        val older = List(21) { paid(u) }
         unpaid(u) { o ->
-            val main = AppHost.launch(MainActivity::class.java)
-            main.binding.rb3.performClick()
             // The count on the rb3 tab must show the single unpaid order.
-            AppHost.waitUntil { main.findViewById<TextView>(R.id.tvOrderNum)?.takeIf { it.visibility == View.VISIBLE }?.text.toString() == "1" }
-
-            main.findViewById<View>(R.id.btnAll).performClick()
-            val orders = AppHost.startedActivity() as MyOrderActivity
-            // The two list fragments are sorted by their param1 argument. The destructuring takes
-            // the first as the all list and the second as the pending list.
-            val (all, pending) = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
-                .sortedBy { it.arguments?.getString("param1") }
+            val (orders, all, pending) = openOrders(1)
             AppHost.waitUntil { all.orderList.size == 20 && pending.orderList.size == 1 }
             assertEquals(o.id, pending.orderList[0].id)
             all.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
             AppHost.waitUntil { all.orderList.size == 22 }
-
-            // Switching to the pending page lays out its rows before row 0's view holder is looked
-            // up.
-            orders.binding.vPager.currentItem = 1
-            AppHost.idle(100)
-            val row = pending.requireView().findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView
+            // 22 rows with 22 different ids: the second page neither repeats nor skips an order.
+            assertEquals((older.map { it.id } + o.id).toSet(), all.orderList.map { it.id }.toSet())
+
+            val row = firstRow(orders, 1, pending)
             assertEquals("立即支付", row.findViewById<TextView>(R.id.btnPay).text.toString())
             row.findViewById<View>(R.id.btnCancel).performClick()
             confirm("确定取消订单?")
@@ -269,13 +326,61 @@
             // reloads its first page of 20.
             AppHost.waitUntil { pending.orderList.isEmpty() && all.orderList.size == 20 && all.orderList[0].state == 3 }
 
-            orders.binding.vPager.currentItem = 0
-            AppHost.idle(100)
-            val first = all.requireView().findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView
+            val first = firstRow(orders, 0, all)
             // A cancelled order's row must not show a visible pay button.
             assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.btnPay).visibility)
             all.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
             AppHost.waitUntil { all.orderList.size == 20 }
+        }
+    }
+
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        val u = login()
+        unpaid(u) { first ->
+            // A minute apart, so the order of the rows does not hang on two equal times.
+            synchronized(st) { first.createTimeUtc = st.now() - 60_000L }
+            unpaid(u) { second ->
+                val (orders, _, pending) = openOrders(2)
+                AppHost.waitUntil { pending.orderList.size == 2 }
+                // The newest order comes first, so row 0 belongs to the second order.
+                assertEquals(listOf(second.id, first.id), pending.orderList.map { it.id })
+                firstRow(orders, 1, pending).findViewById<View>(R.id.btnCancel).performClick()
+                confirm("确定取消订单?")
+                AppHost.waitUntil { AppHost.toast() == "订单已取消" }
+                assertEquals(listOf(0, 3), listOf(first.state, second.state))
+                AppHost.waitUntil { pending.orderList.map { it.id } == listOf(first.id) }
+            }
+        }
+    }
+
+    @Test
+    fun anOrderPaidElsewhereLeavesThePendingList() = unpaid(login()) { o ->
+        val (_, all, pending) = openOrders(1)
+        AppHost.waitUntil { all.orderList.size == 1 && pending.orderList.size == 1 }
+        // Paid on another phone; the posted event is all that these lists learn about it.
+        st.markPaid(o.id)
+        EventBus.getDefault().post("action_update_order")
+        AppHost.waitUntil { pending.orderList.isEmpty() && all.orderList.size == 1 && all.orderList[0].state == 1 }
+        assertEquals(o.id, all.orderList[0].id)
+    }
+
+    @Test
+    fun ordersOfAnotherAccountStayOutOfTheLists() {
+        val other = login()
+        paid(other)
+        unpaid(other) {
+            // The second login replaces the first one on this client. The new account has an unpaid
+            // order too, so its pending list cannot be mistaken for one that has not loaded yet.
+            val u = login()
+            val mine = paid(u)
+            unpaid(u) { o ->
+                // The tab counts one unpaid order, although the server holds two.
+                val (_, all, pending) = openOrders(1)
+                AppHost.waitUntil { all.orderList.size == 2 && pending.orderList.size == 1 }
+                assertEquals(setOf(mine.id, o.id), all.orderList.map { it.id }.toSet())
+                assertEquals(o.id, pending.orderList[0].id)
+            }
         }
     }
 
